The "uploading" list in the drafts screen rescans the upload task manager every three seconds for as long as the fragment exists, including while it is paused or hidden behind another tab or activity. Those background rescans redraw a list nobody is looking at, and on resume a full refresh runs anyway. Polling should stop while the fragment is paused and start again when it resumes, with exactly one running timer at any time. Refreshes triggered by publish events and by the resume itself should behave as they do today.

Today initData builds a Handler and a Runnable that calls refreshTick, which rebuilds uploadingTasks through refreshTasks and then reposts itself with a delay of 3000L. The only place the callback is removed is onDestroy. onPauseLazy only sets needRefresh, and onResumeLazy only resets the list and calls refreshTasks when that flag is set. So between a pause and the matching resume the timer keeps firing. Each tick walks the task manager, clears and refills the list, calls notifyDataSetChanged on pullRecyclerView and toggles loadingView, all for a fragment that is not on screen.

The fragment is one of several that MyDraftActivity adds to its fragments list, so it probably sits in a pager. That means it can stay alive but hidden for a long time, and the work done while hidden is pure waste. The resume path already covers staleness: needRefresh is set on every pause, so onResumeLazy always rescans when the fragment comes back. Keeping the timer running in the meantime gains nothing.

I want the timer tied to the lazy pause and resume callbacks. I am adding two small private helpers. startPolling queues the runnable. stopPolling removes any queued callback. A private boolean polling records whether a loop is currently queued. onPauseLazy calls stopPolling after setting needRefresh. onResumeLazy calls startPolling after its existing refresh block. onDestroy calls stopPolling instead of doing the removal inline, so teardown and pausing share one code path. initData calls startPolling instead of posting directly. I am also pulling the 3000L into a REFRESH_INTERVAL_MS constant, so the first post and the repost cannot drift apart.

The polling flag is the important piece. The runnable reposts itself, so a naive startPolling on every resume could stack a second self-sustaining loop on top of one already running. Then refreshTasks would run twice per interval, and the count would grow by one with every resume that is not preceded by a pause. Lazy base fragments may also call onResumeLazy right after initData on first display. Without the guard, that call would add a second loop at once. With polling set to true by the first startPolling, later calls return early until stopPolling clears the flag.

The order in which lazy callbacks arrive matters too. If onResumeLazy or onPauseLazy ever runs before initData, handler and refreshRunnable are still null. startPolling has to treat that as a no-op rather than set polling to true, otherwise initData's own startPolling would later be skipped and the list would never poll. stopPolling keeps the null check that onDestroy already had around removeCallbacks. It always resets polling to false, which is harmless when nothing was queued.

I considered stopping the loop whenever uploadingTasks becomes empty and restarting it from the event handlers. That depends on every state change arriving as a bus event. The polling exists precisely because task state changes, such as a task leaving state 1, may not all be announced, so I am leaving the polling policy alone. I also considered clearing needRefresh on resume. The comment on that field explicitly describes it as never cleared here, and changing that would alter when pullRecyclerView.reset runs, which is not part of this request.

Inside the runnable, the repost now checks polling before posting again. Everything runs on the handler's looper, which is the main thread, so stopPolling cannot interleave with a running tick. The check is still cheap insurance: if a tick ever ends up calling into a pause, the runnable will not revive a stopped loop. The event handlers, loadTasks and refreshTasks stay untouched. Publish and file events still rescan immediately, whether or not the timer is running.

Here is an example. initData runs at time 0 and ticks fall at 3, 6 and 9 seconds. The fragment pauses at 4 seconds and resumes at 14 seconds. Under the present lines the timer fires at 6, 9 and 12 seconds while paused, which is three hidden rescans. The resume at 14 does a fourth, and the next tick lands at 15. Under the new lines the pause at 4 removes the callback queued for 6 and there are no hidden rescans. The resume at 14 does its single refresh, and startPolling queues the next tick for 17. A second example: onResumeLazy arrives twice without a pause in between. Today that has no effect on the timer. With the guard the second startPolling returns early, so there is still exactly one pending callback.

Two comments become false and need rewording. The class header says onDestroy stops the timer; it now also needs to say that the loop is suspended during pauses. The comment above the runnable says it refreshes until onDestroy removes the callback. It should describe the loop as running while the fragment is resumed, with stopPolling removing the callback. The comment inside onDestroy about ending the self-reposting loop stays true and stays where it is.

A test should pin down several behaviours with a shadowed main looper. No refreshTasks call happens while the fragment is paused, however far the clock advances. After a resume, exactly one tick follows per interval. Repeated resumes without pauses do not multiply ticks. A pause or resume before initData neither crashes nor blocks initData from starting the loop. onDestroy leaves no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Lists the upload tasks whose state is 1 in a pull-refresh list. initData registers on the
  * application event bus, fills uploadingTasks once through loadTasks and starts a 3-second polling
  * loop. After that, refreshTasks rebuilds the list whenever the timer fires, a publish or file
- * event arrives, or the fragment resumes after a pause. onDestroy unregisters from the bus and
- * stops the timer.
+ * event arrives, or the fragment resumes after a pause. The polling loop is suspended while the
+ * fragment is paused and restarted when it resumes. onDestroy unregisters from the bus and stops
+ * the timer.
  */
 package com.pelmevex.app38838.activity.My.fragment;
 
@@ -46,6 +47,17 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Delay between two polling refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * True while a refresh is queued on handler. Keeps startPolling from queuing a second loop
+     * when the fragment resumes while the timer is already running.
+     */
+    private boolean polling = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_uploading;
@@ -59,6 +71,8 @@
     @Override
     public void onPauseLazy() {
         needRefresh = true;
+        // Nothing on screen needs updating while the fragment is hidden, so the timer waits.
+        stopPolling();
     }
 
     @Override
@@ -67,6 +81,7 @@
             pullRecyclerView.reset();
             refreshTasks();
         }
+        startPolling();
     }
 
     @Override
@@ -75,9 +90,7 @@
         MyApplication.getBus().unregister(this);
         // Removing the pending callback ends the self-reposting loop; without it the runnable
         // would keep refreshing this destroyed fragment's views every 3 seconds.
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopPolling();
     }
 
     /**
@@ -124,22 +137,47 @@
     public Handler handler;
     public Runnable refreshRunnable;
 
+    /**
+     * Queues the next refresh unless the loop is already running or initData has not yet created
+     * the handler and runnable.
+     */
+    private void startPolling() {
+        if (handler == null || refreshRunnable == null || polling) {
+            return;
+        }
+        polling = true;
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued refresh, if any, so the self-reposting runnable does not run again until
+     * startPolling is called.
+     */
+    private void stopPolling() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        polling = false;
+    }
+
     @Override
     public void initData() {
         MyApplication.getBus().register(this);
         loadingView.showLoading(false);
         loadTasks();
         handler = new Handler();
-        // Reposts itself after each run, so refreshTasks fires every 3000 ms on this handler's
-        // looper until onDestroy removes the callback.
+        // Reposts itself after each run, so refreshTasks fires every REFRESH_INTERVAL_MS on this
+        // handler's looper while the fragment is resumed; stopPolling removes the callback.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refreshTick(PublishUploadingFragment.this);
-                handler.postDelayed(this, 3000L);
+                if (polling) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
-        handler.postDelayed(refreshRunnable, 3000L);
+        startPolling();
     }
 
     /**
